A setting saved while `MainServiceHold.ms` is still null is thrown away and the caller is never told, so a choice made early in a session simply vanishes. Such settings should be kept for as long as the app process lives and passed on, newest value per key, at the next setting load, setting save or opening of the main screen once `ms` is there. A load must come after them. Settings still waiting when the user logs out must be dropped, not handed to the next account. A load with no `ms` should still answer false straight away, and its callback must not be missed if `ms` appears midway.

The setting methods lean entirely on `MainServiceHold.ms`, which may be null. `saveSettingConfig` is a single safe call: with `ms` set, the key and content go through; with `ms` null, the call evaluates to nothing and the pair is gone. The method returns no result, and its own comment says that none is reported either way, so a caller cannot even know that it should try again. That is the gap I want to close.

`getSettingConfig` treats the same situation better, because it at least answers false when `ms` is null. It has a smaller flaw, though. It reads `MainServiceHold.ms` twice, once for the safe call and once for the null check. If `ms` is null at the first read and set before the second, the load is skipped and the false answer is skipped too, so the callback hears nothing. If it goes the other way, the callback gets false on top of whatever `ms` reports. Since I am changing this method anyway, I read the field once and decide on that value.

For the save, the caller has done its part by supplying a key and a content, and both are plain strings. Holding on to them costs almost nothing. I therefore keep them in a small private object nested in the class, `PendingSettings`, backed by a `LinkedHashMap`. An object rather than an instance field means that the waiting settings are shared even if something builds a second `MainServiceImpl`. The route probably yields one instance, but I would rather not rest on that.

The other route the code suggests is to report failure and let callers retry. That would alter the signature of an overridden method, and so the interface and every caller, and each of them would then need its own retry logic. Writing the settings to disk is another option, but it brings a stored format and the question of how old a value may be before it is replayed. Memory is enough for the window in question, between the start of the process and the moment `ms` is set, and I say in the comment that the settings end with the process.

Nothing in these lines tells the service when `ms` becomes available, so I need moments at which to look. The two setting methods are the natural ones. Alone they leave a hole: a setting saved early, with no further setting call afterwards, would wait indefinitely. `gotoMainActivity` is a good third moment, since opening the main screen probably happens after start-up wiring is finished. I deliver after the navigation call there, so that passing settings on never delays the screen or stands in its way. I leave polling or timers out; they would be a lot of machinery for a short window.

Order matters in two ways. First, per key only the newest content counts, so a later save replaces an earlier one instead of queueing behind it. A plain assignment to an existing key in a `LinkedHashMap` keeps the old position, so I remove the key first and the order stays that of the most recent saves. This also bounds the map by the number of distinct keys. Second, a load has to be requested after the waiting saves, otherwise it could bring back the very values the user has just replaced. `getSettingConfig` therefore delivers first and then asks `ms` to load.

Take a caller that runs `saveSettingConfig("fontSize", "2")` while `ms` is null, after which `ms` is set and `getSettingConfig(call)` follows. Under the present lines the first call does nothing, and `ms` only ever sees the load. Under the new lines the pair waits in the map, and `ms` receives `saveSettingConfig("fontSize", "2")` followed by `getSettingConfig(call)`. If `ms` were still null at the load, the callback would get false at once, as it does today, and the pair would go on waiting.

A second case shows the replacement. With `ms` null, a caller saves `fontSize` as "2", `nightMode` as "1" and then `fontSize` as "3". Then `ms` is set and `nightMode` is saved as "0". Today `ms` receives only `nightMode` with "0". With the new code the map ends up holding `fontSize` "3" and then `nightMode` "0", and those two calls reach `ms` in that order; the "2" and the "1" never do, which is right because both had been superseded.

I send every save through the same path: put it in the map, then deliver. When `ms` is set and nothing is waiting, that amounts to one forwarded call with the same two arguments, so the ordinary case looks the same to `ms`. The benefit is that there is no separate direct route on which a fresh value could overtake an older one for the same key and then be overwritten by it.

That guarantee also needs a lock, because `clearUser` going through `onMainThread` suggests that this service is called from more than one thread. All three operations of the object are synchronized, and delivery keeps the lock while it calls `ms.saveSettingConfig`. Copying the map and calling outside the lock would be lighter, but another thread could then pass a newer value between the copy and the call. The cost is that a slow save in `ms` makes other savers wait. It probably only starts a request, but that should be checked. The load itself is called without the lock.

The delivery loop takes one entry out before passing it on, instead of iterating over the map. If `ms` were to call back into `saveSettingConfig` on the same thread, the lock is reentrant, the nested call drains whatever is left, and the outer loop then finds the map empty. An iterator would fail with a concurrent modification there. It also means that if `ms` throws, only that one entry is lost and the rest keep waiting.

Keeping settings creates a problem that dropping them never had: they may outlive the account that made them. Setting config probably belongs to the logged-in user, so a value saved by one person must not be replayed after another logs in. I clear the waiting settings in `clearUser`, in `logOut`, and in `setIsLogin` when the flag is false. In each case the clearing comes after the login state call, so a save that slips in just before it goes as well. In `clearUser` it sits inside the `onMainThread` block to keep that order. Logging in clears nothing, so a setting chosen just before login still arrives.

I considered labelling each entry with its user and filtering on delivery, but that needs an identifying field of `UserInfoBean` and a rule for entries saved before login. Dropping at logout is simpler, and for those entries the outcome is the same as today. One limit remains: if `ms` handles saves asynchronously, a load requested right after them may still finish first. I can only guarantee the order of the calls, not of the replies.

A test should swap a recording fake into `MainServiceHold.ms` and pin down a few things: a save made with `ms` null arrives before a later load; repeated keys arrive once with the last content; a delivered setting is not sent twice; opening the main screen delivers what is waiting; and after `logOut`, `clearUser` or `setIsLogin(false)` nothing is sent, while `setIsLogin(true)` leaves the settings in place. It should also check that a load with `ms` null gives the callback exactly one false and that a null callback is harmless. Because the object outlives a single service instance, each test has to start from a cleared state, for which `setIsLogin(false)` serves.

@@ -2,8 +2,10 @@
  * Implements MainService and registers it with ARouter under RConfig.FtMain.mainService, so other
  * modules reach main-module features through that interface. Almost every method only forwards:
  * login state to AppUtils, screen navigation to ARouterUtils or Router, and mini-program opening
- * to ShareUtils. Setting config goes through MainServiceHold.ms, which may be null, and init does
- * nothing, so no call order is needed.
+ * to ShareUtils. Setting config goes through MainServiceHold.ms, which may be null: settings saved
+ * in that time wait in PendingSettings and are passed on by the next setting call or opening of the
+ * main screen that finds ms set. Logging out drops those still waiting. init does nothing, so no
+ * call order is needed.
  */
 package com.quamemex.fq.main.app
 
@@ -27,6 +29,53 @@
 @Route(path = RConfig.FtMain.mainService)
 class MainServiceImpl : MainService {
 
+    /**
+     * Settings that could not be passed on yet because MainServiceHold.ms was null. They are kept
+     * in memory only, so they end with the process.
+     *
+     * Every function holds the lock for its whole run, delivery included. Otherwise a newer value
+     * saved on another thread could reach ms first and then be overwritten by the older one.
+     */
+    private object PendingSettings {
+
+        private val entries = LinkedHashMap<String, String>()
+
+        /**
+         * Every save takes this way, also when ms is set: the setting then leaves again at once,
+         * behind those that were already waiting.
+         */
+        @Synchronized
+        fun save(configKey: String, configContent: String) {
+            // Removing first moves a repeated key to the end, so the order is that of the
+            // latest saves and only the newest content of a key is kept.
+            entries.remove(configKey)
+            entries[configKey] = configContent
+            deliver()
+        }
+
+        /**
+         * Passes all waiting settings to ms, or leaves them waiting when ms is null.
+         */
+        @Synchronized
+        fun deliver() {
+            val ms = MainServiceHold.ms ?: return
+            // Each entry is taken out before the call, so ms may itself save a setting meanwhile.
+            while (entries.isNotEmpty()) {
+                val configKey = entries.keys.first()
+                val configContent = entries.remove(configKey) ?: continue
+                ms.saveSettingConfig(configKey, configContent)
+            }
+        }
+
+        /**
+         * Drops what is waiting, so that one user's settings never reach the next account.
+         */
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -43,15 +92,25 @@
        // whichever thread calls clearUser.
        onMainThread {
            AppUtils.clearLogin()
+           // Only after the login is gone, so a setting saved just before it is dropped as well.
+           PendingSettings.clear()
         }
     }
 
     override fun logOut() {
         AppUtils.loginOut()
-    }
-
+        PendingSettings.clear()
+    }
+
+    /**
+     * Setting false also drops the settings still waiting for ms; setting true keeps them, so a
+     * choice made just before login is not lost.
+     */
     override fun setIsLogin(isLogin: Boolean) {
         AppUtils.setIsLogin(isLogin)
+        if (!isLogin) {
+            PendingSettings.clear()
+        }
     }
 
     override fun getUser(): UserInfoBean {
@@ -123,24 +182,33 @@
 
     override fun gotoMainActivity(index :Int) {
         ARouterUtils.gotoMainActivity(index)
+        // Without this, a setting saved early would wait until some later setting call.
+        PendingSettings.deliver()
     }
 
     /**
      * When ms is set the callback is left to it; when ms is null the callback gets false at once,
-     * and a null callback receives nothing.
+     * and a null callback receives nothing. Waiting settings are passed on before the load, so it
+     * is not asked for ahead of values the user has already replaced.
      */
     override fun getSettingConfig(call: FunUnitBool?) {
-        MainServiceHold.ms?.getSettingConfig(call)
-        if(MainServiceHold.ms==null){
+        // Read once: ms may be set by another thread between two reads, and the callback would
+        // then get no answer.
+        val ms = MainServiceHold.ms
+        if (ms == null) {
             call?.onCall(false)
-        }
-    }
-
-    /**
-     * Does nothing when MainServiceHold.ms is null, and no result is reported either way.
+            return
+        }
+        PendingSettings.deliver()
+        ms.getSettingConfig(call)
+    }
+
+    /**
+     * When MainServiceHold.ms is null the setting waits in PendingSettings until ms is set or the
+     * user logs out. No result is reported either way.
      */
     override fun saveSettingConfig(configKey: String, configContent: String) {
-        MainServiceHold.ms?.saveSettingConfig(configKey,configContent)
+        PendingSettings.save(configKey,configContent)
     }
 
     /**
